The group avatar always paints its four corners solid white with a fixed 10-pixel radius. Anywhere the avatar sits on a non-white background, such as a tinted list row or a dark screen, it shows white notches. The radius cannot be changed either. On top of that, every redraw builds a fresh full-size overlay bitmap just to paint the same four shapes.

The corner colour and radius should be settable from code, with today's white and 10 pixels kept as the defaults. The corner overlay should only be rebuilt when the size or these settings change. On very small views, the corner shapes should no longer overlap.

The view draws its tiles through `PuzzleBitmaps.Puzzle` and then lays an overlay on top. That overlay is an ARGB_8888 bitmap the size of the view, created inside `onDraw`. Four corner shapes are painted onto it with `paint`, which is white and uses SRC_OUT. The overlay starts fully transparent, so SRC_OUT passes the source colour straight through, and each corner comes out as opaque white. The overlay is then composited normally with `paint2`. The "rounded" look is therefore an illusion. It only works when whatever lies behind the view is exactly white.

The view is used inside message list items and in the group fragment, always through `setImageBitmaps`. Those hosts probably do not all have a pure white background. Even where they do today, a pressed-state highlight or a theme change would expose the white corners.

The first need is a settable corner colour. The second is a settable radius, because `roundWidth` and `roundHeight` are private and initialised to 10 with no way to change them.

The third problem is allocation. `onDraw` carries `@SuppressLint("DrawAllocation")` precisely because it calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` on every frame. It also creates a new `Canvas`, four `Path`s and four `RectF`s. For a 200 by 200 view that is 160,000 bytes of pixel memory per draw. The content of that bitmap depends only on the view size, the corner colour and the radii. None of these change between ordinary redraws. I will keep the overlay in a field and build it only when it is missing. Three things will drop it. `onSizeChanged` drops it because the size changes. A colour setter and a radius setter drop it because the settings change.

I will not recycle the old bitmap when dropping it. With hardware acceleration, a recorded display list may still reference the bitmap until the next recording. Recycling it early risks a "recycled bitmap" crash. Setting the field to null and letting the collector reclaim it is the safe choice.

I considered a different approach: abandon the overlay and clip the tile canvas to a rounded rectangle, which would give truly transparent corners. `Canvas.clipPath` is not anti-aliased, though. An anti-aliased alternative needs `saveLayer` around the tile drawing plus a DST_IN mask, which reaches into how `PuzzleBitmaps.Puzzle` draws. It would also change what every current host sees, since those hosts rely on white corners today. Keeping the overlay model and making its colour configurable preserves today's output exactly when nothing is set. It still lets a host match its background. Passing `Color.TRANSPARENT` simply leaves square corners, and I will document that.

The four corner methods, `drawLiftUp`, `drawRightUp`, `drawLiftDown` and `drawRightDown`, are near copies of each other. Three of them read `getWidth()` or `getHeight()` on their own, and each builds its oval in a slightly different way. Since the overlay construction is being reorganised anyway, I will replace them with one `drawCorner` method. It takes the corner point plus two direction signs, `dx` and `dy`, each +1 or -1, pointing into the view. The path goes:
- from the point `h` along the edge into the view,
- to the corner,
- to the point `w` along the other edge,
- then along a quarter of the 2w by 2h oval whose bounding box has the corner as one of its vertices.

The arc starts at the oval's top point (-90°) when `dy` is +1 and at its bottom point (90°) when `dy` is -1, so the start angle is `-90 * dy`.

The sweep has to end at the left point when `dx` is +1 and at the right point when `dx` is -1. Checking the four cases, the sweep is `-90 * dx * dy`:
- top-left gives -90, the same as the present `drawLiftUp`;
- top-right gives +90, from -90 to 0;
- bottom-right gives -90, from 90 to 0;
- bottom-left gives +90, from 90 to 180, matching the present `drawLiftDown`.

The bottom-right path runs in the opposite direction to today's `drawRightDown`, but it encloses the same region. The oval's `RectF` is normalised with `Math.min`/`Math.max`, so negative directions still give a valid rectangle.

One real edge case appears in the present lines: nothing bounds the radius against the view size. Take a 16 pixel view with the default 10 pixel radii. The top-left shape reaches x = 10 and the top-right one starts at x = 6, so the corner masks overlap across the middle of the top edge and cut into the tiles. The new builder clamps the radii to half of each side, giving 8 for that view, so the four shapes at most meet. For any view of 20 pixels or more with the default radii, the clamp changes nothing, and the output is identical to today.

The builder returns null when there is nothing to paint:
- an empty size;
- a clamped radius of zero;
- a corner colour whose alpha is zero.

`onDraw` then skips the overlay. A null result is not cached, so the check repeats each draw, but it costs a couple of integer comparisons. A zero radius painted nothing visible before either, so skipping it changes no output.

The setters follow the style of `setImageBitmaps`. `setCornerRadius(int, int)` rejects negative values with an `IllegalArgumentException` and a short message. `setCornerColor` accepts any colour and also updates `paint`. Both return early when the value is unchanged, so that a list adapter calling them on every bind does not throw the overlay away. Otherwise they drop the cached overlay and call `invalidate()`. I will add plain getters for the three values so hosts can read them back. `init` will take its colour from the new field instead of the literal `Color.WHITE`, so the default stays in one place.

Two comments would become false and must be mended. The file header says the corners are "painted white", which becomes "the corner colour, white unless changed", along with a note that the overlay is kept between draws. The comment in `init` explains SRC_OUT in terms of white, and it becomes a statement about the corner colour, alpha included. The `@SuppressLint("DrawAllocation")` stays, because the first draw after a change still allocates the overlay.

A test should pin several things down:
- With no setter called, the corner pixels of a 200 pixel view are opaque white, and the centre pixel of the top-left corner shape is painted.
- After `setCornerColor(Color.BLACK)`, the same pixel is black.
- After `setCornerColor(Color.TRANSPARENT)`, it shows the tile underneath.
- `setCornerRadius(-1, 5)` throws.
- Two consecutive draws with no change reuse the same overlay bitmap.
- A size change produces a new overlay of the new dimensions.
- For a 16 pixel view, the point at x = 7 on the top edge is covered by only one corner shape, not by both as today.

@@ -2,7 +2,9 @@
  * Shows up to nine bitmaps as a square tiled avatar with rounded-looking outer corners.
  * setImageBitmaps stores the list and requests a redraw, and onDraw hands it to
  * PuzzleBitmaps.Puzzle using the square side saved in onSizeChanged. onDraw then draws an overlay
- * whose four corner shapes are painted white. Until a list is set, only the overlay is drawn.
+ * whose four corner shapes are painted in the corner colour, white unless changed. The overlay is
+ * built once and kept until the size, the corner colour or the corner radius changes. Until a list
+ * is set, only the overlay is drawn.
  */
 package com.galrotro.smart_monitor.ui.widget.avatar;
 
@@ -30,8 +32,16 @@
 	 */
 	private int roundWidth = 10;
 	private int roundHeight = 10;
+	/**
+	 * Colour painted into the four corners; it should match whatever lies behind the view.
+	 */
+	private int cornerColor = Color.WHITE;
 	private Paint paint;
 	private Paint paint2;
+	/**
+	 * Overlay holding the painted corners, or null when it has to be built on the next draw.
+	 */
+	private Bitmap cornerOverlay;
 
 	public PuzzleView(Context context) {
 		super(context);
@@ -50,10 +60,10 @@
 
 	private void init() {
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(cornerColor);
 		paint.setAntiAlias(true);
-		// On a fully transparent overlay, SRC_OUT lets the white through at full strength, so each
-		// corner shape comes out solid white.
+		// On a fully transparent overlay, SRC_OUT lets the corner colour through unchanged, so each
+		// corner shape comes out in exactly that colour, alpha included.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
 		paint2 = new Paint();
@@ -75,6 +85,8 @@
 		viewHeight = h;
 		// The shorter side is kept as the puzzle side, matching the square measure.
 		viewWidth = viewHeight = Math.min(w, h);
+		// The overlay is sized to the view, so it is rebuilt on the next draw.
+		cornerOverlay = null;
 	}
 
 	// 设置图片
@@ -90,6 +102,45 @@
 
 		this.bmps = mbitmaps;
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour painted into the four corners. Color.TRANSPARENT leaves the corners square.
+	 */
+	public void setCornerColor(int color) {
+		if (color == cornerColor)
+			return;
+		cornerColor = color;
+		paint.setColor(color);
+		cornerOverlay = null;
+		invalidate();
+	}
+
+	public int getCornerColor() {
+		return cornerColor;
+	}
+
+	/**
+	 * Sets the horizontal and vertical radius, in pixels, of the corner arcs. Radii larger than half
+	 * the view side are drawn as half the side.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		if (radiusX < 0 || radiusY < 0)
+			throw new IllegalArgumentException("corner radius can not be negative");
+		if (radiusX == roundWidth && radiusY == roundHeight)
+			return;
+		roundWidth = radiusX;
+		roundHeight = radiusY;
+		cornerOverlay = null;
+		invalidate();
+	}
+
+	public int getCornerRadiusX() {
+		return roundWidth;
+	}
+
+	public int getCornerRadiusY() {
+		return roundHeight;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -99,80 +150,54 @@
 			// A null bmps makes this return without drawing tiles.
 			PuzzleBitmaps.Puzzle(canvas, viewWidth, bmps, 0.15f);
 
-			// overlay that masks the four corners of the view
-			Bitmap transparentBitmap = Bitmap.createBitmap(getWidth(),
-					getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas ca = new Canvas(transparentBitmap);
-			drawLiftUp(ca);
-			drawRightUp(ca);
-			drawLiftDown(ca);
-			drawRightDown(ca);
-			canvas.drawBitmap(transparentBitmap, 0, 0, paint2);
+			// overlay that masks the four corners of the view, built only when missing
+			if (cornerOverlay == null)
+				cornerOverlay = buildCornerOverlay(getWidth(), getHeight());
+			if (cornerOverlay != null)
+				canvas.drawBitmap(cornerOverlay, 0, 0, paint2);
 		}
 	}
 
 	/**
-	 * Fills the area between the top-left corner and a quarter arc of a 2w by 2h oval, so the
-	 * corner looks rounded; the other three methods mirror this for their own corners.
-	 */
-	private void drawLiftUp(Canvas canvas) {
-		int x = 0;
-		int y = 0;
-		int w = roundWidth;
-		int h = roundHeight;
+	 * Paints the four corner shapes onto a new transparent bitmap of the given size. Returns null
+	 * when there is nothing to paint: an empty size, a zero radius or a fully transparent colour.
+	 */
+	private Bitmap buildCornerOverlay(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return null;
+		// Radii larger than half a side would make neighbouring corners overlap.
+		int w = Math.min(roundWidth, width / 2);
+		int h = Math.min(roundHeight, height / 2);
+		if (w == 0 || h == 0 || Color.alpha(cornerColor) == 0)
+			return null;
+		Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas ca = new Canvas(overlay);
+		drawCorner(ca, 0, 0, 1, 1, w, h);
+		drawCorner(ca, width, 0, -1, 1, w, h);
+		drawCorner(ca, 0, height, 1, -1, w, h);
+		drawCorner(ca, width, height, -1, -1, w, h);
+		return overlay;
+	}
+
+	/**
+	 * Fills the area between the corner (cx,cy) and a quarter arc of a 2w by 2h oval that has the
+	 * corner as one of its bounding-box vertices, so the corner looks rounded. dx and dy are +1 or
+	 * -1 and point from the corner into the view.
+	 */
+	private void drawCorner(Canvas canvas, int cx, int cy, int dx, int dy, int w, int h) {
 		Path path = new Path();
-		path.moveTo(x, y + h);
-		path.lineTo(x, y);
-		path.lineTo(x + w, y);
-		// Starts at the oval's top point (w,0), which the path has already reached, and sweeps 90
-		// degrees counterclockwise to (0,h).
-		path.arcTo(new RectF(x, y, x + 2 * w, y + 2 * h), -90, -90);
+		path.moveTo(cx, cy + h * dy);
+		path.lineTo(cx, cy);
+		path.lineTo(cx + w * dx, cy);
+		int ox = cx + 2 * w * dx;
+		int oy = cy + 2 * h * dy;
+		RectF oval = new RectF(Math.min(cx, ox), Math.min(cy, oy), Math.max(cx, ox),
+				Math.max(cy, oy));
+		// Starts at the oval's top (dy=1) or bottom (dy=-1) point, which the path has already
+		// reached, and sweeps 90 degrees to its left (dx=1) or right (dx=-1) point.
+		path.arcTo(oval, -90 * dy, -90 * dx * dy);
 		path.close();
 		canvas.drawPath(path, paint);
 	}
 
-	private void drawLiftDown(Canvas canvas) {
-		int x = 0;
-		int y = getHeight() - roundHeight;
-		int w = roundWidth;
-		int h = roundHeight;
-		Path path = new Path();
-		path.moveTo(x, y);
-		path.lineTo(x, y + h);
-		path.lineTo(x + w, y + h);
-		// The oval spans from getHeight()-2h to getHeight(), and the arc runs from its bottom
-		// point to its left point.
-		path.arcTo(new RectF(x, y - h, x + 2 * w, getHeight()), 90, 90);
-		path.close();
-		canvas.drawPath(path, paint);
-	}
-
-	private void drawRightDown(Canvas canvas) {
-		int x = getWidth() - roundWidth;
-		int y = getHeight() - roundHeight;
-		int w = roundWidth;
-		int h = roundHeight;
-		Path path = new Path();
-		path.moveTo(x, y + h);
-		path.lineTo(x + w, y + h);
-		path.lineTo(x + w, y);
-		path.arcTo(new RectF(x - w, y - h, x + w, y + h), 0, 90);
-		path.close();
-		canvas.drawPath(path, paint);
-	}
-
-	private void drawRightUp(Canvas canvas) {
-		int x = getWidth() - roundWidth;
-		int y = 0;
-		int w = roundWidth;
-		int h = roundHeight;
-		Path path = new Path();
-		path.moveTo(x + w, y + h);
-		path.lineTo(x + w, y);
-		path.lineTo(x, y);
-		path.arcTo(new RectF(x - w, y, x + w, y + h * 2), -90, 90);
-		path.close();
-		canvas.drawPath(path, paint);
-	}
-
 }
